The podcast home grid uses only the first entry of the response's adPlacement array and ignores the rest. An empty array, or a placement beyond the end of the page, makes onSuccess throw, so one odd ad value stops the page from being shown. An ad that lands after an odd number of podcasts also leaves a hole in the two-column grid.

Please show an ad at every placement the response lists, and skip unusable placements. An ad that would split a row should move down just enough to fill it. The ad offset should still advance by the first placement.

onSuccess reads podcastResponse.adPlacement[0], casts it to Number and uses that one value twice: it is added to fragment.adOffset, and it is the index of the second ad card. The first ad always goes to index 0. Any further entry in the array is never read, so a response that asks for ads at several positions gets the leading ad and one more.

The same expression is also fragile. With an empty array, the index access throws before the progress bar is hidden and the feed list is made visible, and this happens even when ads are switched off. With a placement larger than the list, cards.add throws instead. The present comments admit both cases. An ad position is a minor detail of the page, and it should not decide whether the podcasts appear at all.

The third problem is the layout. Podcast cards take one column and every other card takes both, so an ad spans the full width. If an odd number of podcasts stands directly above the ad, the grid has to start a new row for it, and the cell beside the last podcast stays empty. With a single ad this can happen once per page. If I honoured every placement without looking at the rows, it could happen at each of them, so the two concerns belong together.

I convert the array once into a list of Int, ignoring entries that are not numbers. The offset then advances by the first element of that list, or by 0 when there is none. I keep the first placement there, and not the last one or the shifted index, because the offset is a running value that paging code probably reads. For a response whose first entry is a number, it therefore receives exactly what it receives today.

A placement needs one clear meaning before several can be used. The existing code inserts the leading ad first and then adds at adPlacement, so the value is an index into a list that already holds the ad above it. I extend that rule to all entries: insertAds goes through the distinct placements in ascending order, and each one counts the ads already inserted. The alternative would be to treat the entries as gaps between ads, but nothing in the present code supports that reading. Sorting matters because an unsorted array would otherwise let a later, smaller placement push down an ad that is already in position. A placement outside 0..cards.size is skipped and not clamped, since clamping could pile several ads up at the bottom of the page.

To keep the rows full, closeRow counts the unbroken run of podcasts directly above the index and works out how many cells of the last row are still open. It then moves the index down by that number, but never past the podcasts that actually follow. If the next card is already full-width, or the list ends there, no podcast can fill the hole, and the ad stays where the response put it. I prefer moving down to moving up, because the ad then never appears earlier than requested.

Take a page of ten podcasts with placements 5 and 9. Today the ads stand at indexes 0 and 5, and the 9 is lost. With the new code the ads at 0 and 5 are the same, because four podcasts fill two rows between them. At index 9, three podcasts stand above since the last ad, so one cell is open and the ad goes to index 10. The podcast list grows to thirteen entries before the load_more card, where it has twelve today.

A single placement of 4 on the same page shows the one deliberate change for existing responses. Today that ad sits at index 4 below three podcasts and leaves an empty cell, whereas the new code puts it at index 5. A placement of 20 throws today, because the list holds only eleven entries after the leading ad. It is now skipped, and only the leading ad remains. Closely spaced placements such as 4 and 6 can end up next to each other after the shift, which I accept because a lone podcast between two ads would leave a hole anyway.

The row calculation must agree with the span lookup, so both use the same isPodcast check and the same GRID_COLUMNS value, which the GridLayoutManager also receives. The lookup still reads fragment.cards, while the ads are placed in the list of the current page. Positions agree when fragment.cards starts out empty for a load, and whether the fragment ensures that still has to be checked. The conditions that decide whether ads are shown stay as they are, including the one that leaves a list alone when it is empty or already starts with an ad. PodcastFragment constructs this callback with itself and the two preferences, and that constructor does not change.

Tests should pin down the ad indexes for placements 5 and 9, the shift from 4 to 5, and an unsorted array giving the same result as a sorted one. They should also cover an empty array, which must leave adOffset untouched and still show the page, and a placement equal to the list size, which must still append the ad. Finally, a placement one beyond the size must be skipped without an exception.

@@ -16,7 +16,8 @@
 import java.util.Locale
 
 /**
- * Fills the podcast grid once the podcast home page has been loaded.
+ * Fills the podcast grid once the podcast home page has been loaded. Ads go to the top of the page
+ * and to every placement that the response lists, moved down where needed to keep the rows full.
  */
 internal class PodcastHomeCallback(
     private val fragment: PodcastFragment,
@@ -33,24 +34,21 @@
         fragment.recordImpressions()
         fragment.nextUrl = url
         fragment.lastFetchTime = loadedAt
+        // Entries that are not numbers are ignored.
+        val adPlacements = podcastResponse.adPlacement.mapNotNull { (it as? Number)?.toInt() }
         // The offset is cumulative. It adds this response's first placement to the running value,
-        // for example 0 + 5 = 5. An empty adPlacement array throws here.
-        val adPlacement = (podcastResponse.adPlacement[0] as Number).toInt()
-        fragment.adOffset = fragment.adOffset + adPlacement
+        // for example 0 + 5 = 5. Without any placement it stays as it is.
+        fragment.adOffset = fragment.adOffset + (adPlacements.firstOrNull() ?: 0)
         fragment.binding.progressBar.visibility = View.GONE
         fragment.binding.feedList.visibility = View.VISIBLE
 
         val cards = podcastResponse.cards as ArrayList<Card>
-        val adCard = Card().apply { cardType = "ad" }
 
-        // Insert ad cards at the start and at the ad offset
+        // Insert ad cards at the start and at every placement of the response
         if (ApiConfig().checkShowAds(fragment.requireContext()) && AppState.showAds)
-            // Ads are skipped when the list is empty or already starts with an ad. The second
-            // insert runs after the leading one, so adPlacement counts that ad. adPlacement must not
-            // exceed the list size, or add throws.
+            // Ads are skipped when the list is empty or already starts with an ad.
             if (cards.size > 0 && cards[0].cardType != "ad") {
-                cards.add(0, adCard)
-                cards.add(adPlacement, adCard)
+                insertAds(cards, adPlacements)
             }
 
         // The load_more card always goes last, after any ads.
@@ -70,12 +68,12 @@
         fragment.requireActivity()
 
         // ========== 2-column grid layout for podcasts ==========
-        fragment.layoutManager = GridLayoutManager(fragment.requireActivity(), 2)
+        fragment.layoutManager = GridLayoutManager(fragment.requireActivity(), GRID_COLUMNS)
         // Podcast cards take one column, every other card spans two (as PodcastSpanSizeLookup does
         // for the category screen, here over the fragment's own cards).
         fragment.layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int =
-                if (fragment.cards.getOrNull(position)?.cardType == MediaType.MEDIA_PODCAST.toString().lowercase(Locale.ROOT)) 1 else 2
+                if (fragment.cards.getOrNull(position)?.let { isPodcast(it) } == true) 1 else GRID_COLUMNS
         }
         fragment.binding.feedList.layoutManager = fragment.layoutManager
         fragment.binding.feedList.adapter = fragment.adapter
@@ -94,4 +92,39 @@
             fragment.binding.feedList.addOnScrollListener(fragment.scrollListener!!)
         } catch (_: Exception) {}
     }
+
+    /**
+     * Puts one ad at the top of [cards] and one at each of [placements]. A placement is an index
+     * into the list that already holds the ads above it. Placements outside the list are skipped.
+     */
+    private fun insertAds(cards: ArrayList<Card>, placements: List<Int>) {
+        val adCard = Card().apply { cardType = "ad" }
+        cards.add(0, adCard)
+        // Ascending order, so that each placement counts the ads inserted before it.
+        for (placement in placements.distinct().sorted()) {
+            if (placement in 0..cards.size) {
+                cards.add(closeRow(cards, placement), adCard)
+            }
+        }
+    }
+
+    /**
+     * Moves [index] down past the podcasts that are needed to fill the row above it, so that a
+     * full-width card inserted there leaves no empty cell. When no podcast follows, the index
+     * stays as it is.
+     */
+    private fun closeRow(cards: List<Card>, index: Int): Int {
+        val above = cards.subList(0, index).takeLastWhile { isPodcast(it) }.size
+        val below = cards.subList(index, cards.size).takeWhile { isPodcast(it) }.size
+        val missing = (GRID_COLUMNS - above % GRID_COLUMNS) % GRID_COLUMNS
+        return index + minOf(missing, below)
+    }
+
+    /** Podcast cards take one column, every other card takes the full width. */
+    private fun isPodcast(card: Card): Boolean =
+        card.cardType == MediaType.MEDIA_PODCAST.toString().lowercase(Locale.ROOT)
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
 }
